The transfer result screen treats anything that is not an error as a completed transfer. If it opens with neither an error nor a success text, it shows the success icon, "Transfer Successful" and an empty message, and if it opens with no arguments at all, it crashes. Telling someone that money has moved when nothing says so is misleading. In both cases, the screen should say that the transfer could not be confirmed, advise checking account activity before trying again, and offer a way back. Real failures and successes that carry a text must look as they do today.

The screen works from two arguments, `DAPI_ERROR` and `PAYMENT_SUCCESS`, but only the first one influences which result is shown. `isError` is set from `error != null`, and everything else falls into the branch that sets `R.drawable.icon_success` and the title "Transfer Successful". Success is therefore the default rather than something the arguments have to state. For a screen about moving money, that default is the wrong way round, because a missing result is turned into a positive claim.

The simplest example is a `Bundle` that contains neither key. Under the present lines, `getSerializable` returns null, the nullable cast accepts it, and `getString` returns null as well. `isError` becomes false, so the user gets the success icon, the title "Transfer Successful", a null `tvMsg.text`, which a `TextView` renders as empty, and a button that says "Continue". Under the new lines, the same `Bundle` leads to `UNCONFIRMED`. The user then sees the red exclamation icon, the title "Transfer Not Confirmed", a message asking them to check recent activity before trying again, and a "Go Back" button.

Having no arguments at all is a related gap. `loadArguments` checks `requireArguments() != null`, but `requireArguments()` throws an `IllegalStateException` when the fragment has no arguments, so that check can never be false. The code appears to intend to tolerate missing arguments, yet it crashes instead. Reading through the nullable `arguments` property leaves both fields null, and that is the same lack of information as an empty `Bundle`. Both situations can then share one outcome, with no separate path for the missing `Bundle`.

I want the decision to be explicit, so I introduce a private enum with three values and a small function that derives one of them from `error` and `paymentSuccess`. Keeping the `isError` boolean and adding a second boolean for the missing text would also work, but two booleans permit combinations that mean nothing. A sealed class carrying the error or the text is another option. However, the two fields already hold that data and the rendering code already reads them, so a sealed class would mean rewriting more of the screen for little gain.

The order of the checks matters. If both arguments are present, the error wins today, because the success text is never consulted when choosing the mode. The new function tests `error` first, so a contradictory `Bundle` still shows the failure. That is also the safer reading, since an error next to a success text should not be presented as a completed transfer. The comment above the fields says that `paymentSuccess` plays no part in the choice, which stops being true, so it has to be rewritten together with the description at the top.

Another question is what counts as a success text. I test only for null, not for an empty or blank string. A caller that passes `PAYMENT_SUCCESS` with an empty string has still supplied the success argument, and today that gives the success screen with an empty message. Treating a blank string as unconfirmed would reinterpret something that was deliberately sent. A null value stored under the key is different, because `getString` returns null for it just as it does for a missing key, so it becomes unconfirmed.

That last point is the main compatibility risk. If some caller reports success by navigating here without any text, its users will now see the unconfirmed screen instead of "Transfer Successful". The navigation calls that lead here still have to be checked for this. I consider the change in behaviour right even so, because the screen has no means of distinguishing that caller from one that lost its result.

For a failure, nothing visible should change. Take an error whose title is "Account Locked" and whose message is "Too many attempts". Under the present lines, `isError` is true, the exact title match selects `R.drawable.icon_red_lock`, and both texts come from the error. Under the new lines, the outcome is `FAILED`, which enters the same branch with the same title match and the same assignments. That branch does not set a button label, so the label from the layout remains in place, and I leave that alone.

The unconfirmed branch needs its own icon, texts and label. I reuse `R.drawable.icon_red_exclamation`, which the failure branch already uses, because a new drawable would require a resource outside this class. The message must not say that the transfer failed, since a user who believes that may send the money twice. The label "Go Back" is more fitting than "Continue" because there is nothing confirmed to continue from. All three branches assign `iconRes`, so the `iconRes!!` assertion remains safe, but its comment speaks of both branches and needs correcting.

Tests should launch the fragment with a `NavController` attached to its view, because `onViewCreated` looks one up. They should pin the unconfirmed title, message and label for an empty `Bundle` and for no arguments. They should also cover a success text, an empty success text, an error alone and an error combined with a success text. The case with both arguments is worth keeping, since swapping the two checks would silently turn a failure into a success.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a transfer from the fragment arguments: a serialized DapiError means
- * failure, and otherwise a success text is shown. Whether an error is present picks the icon,
- * title, message and button label. The button only navigates up. Arguments are read in
+ * failure, a success text means success, and with neither of them the transfer is reported as
+ * unconfirmed. That outcome picks the icon, title, message and button label. The button only
+ * navigates up. Arguments are read in
  * onViewCreated, after the view exists, because the synthetic view references need the inflated
  * layout.
  */
@@ -20,19 +21,25 @@
 
 class FragmentResult : Fragment() {
 
-    // Only a non-null error puts the screen in error mode; paymentSuccess is not consulted for
-    // that choice.
+    // A non-null error always puts the screen in error mode, even next to a success text. Without
+    // an error, a non-null paymentSuccess is what makes the transfer count as successful; an empty
+    // text is enough.
     private var error: DapiError? = null
     private var paymentSuccess: String? = null
 
     private fun loadArguments() {
-        if (requireArguments() != null) {
-            // The cast is to a nullable type, so a missing "DAPI_ERROR" key leaves error null and
-            // the screen shows success.
-            error = requireArguments().getSerializable("DAPI_ERROR") as DapiError?
+        // Missing arguments and missing keys both leave the fields null. The cast is to a nullable
+        // type, so it accepts a missing "DAPI_ERROR" key.
+        error = arguments?.getSerializable("DAPI_ERROR") as DapiError?
+        paymentSuccess = arguments?.getString("PAYMENT_SUCCESS")
+    }
 
-            paymentSuccess = requireArguments().getString("PAYMENT_SUCCESS")
-
+    // The error is checked first, so contradictory arguments are shown as a failure.
+    private fun resolveOutcome(): Outcome {
+        return when {
+            error != null -> Outcome.FAILED
+            paymentSuccess != null -> Outcome.SUCCEEDED
+            else -> Outcome.UNCONFIRMED
         }
     }
 
@@ -58,8 +65,14 @@
         btnResult.setOnClickListener { navigateBack() }
     }
 
-    // The initial true is always overwritten in onViewCreated before it is read.
-    private var isError = true
+    // What the arguments say about the transfer. UNCONFIRMED means that they carry neither an error
+    // nor a success text, which must not be presented as a completed transfer.
+    private enum class Outcome {
+        FAILED,
+        SUCCEEDED,
+        UNCONFIRMED
+    }
+
     private var iconRes: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,22 +80,29 @@
         Navigation.findNavController(view)
         loadArguments()
 
-        isError = error != null
+        val outcome = resolveOutcome()
 
-        if (isError) {
+        if (outcome == Outcome.FAILED) {
             // The match is exact and case-sensitive, so only a title of precisely "Account Locked"
             // gets the lock icon; every other error gets the exclamation icon.
             iconRes = if (error?.title == "Account Locked") R.drawable.icon_red_lock else R.drawable.icon_red_exclamation
             tvTitle.text = error?.title
             tvMsg.text = error?.msg
-        } else {
+        } else if (outcome == Outcome.SUCCEEDED) {
             iconRes = R.drawable.icon_success
             tvTitle.text = "Transfer Successful"
             tvMsg.text = paymentSuccess
             btnResult.text = "Continue"
+        } else {
+            // The transfer may still have gone through, so the text must not call it a failure.
+            iconRes = R.drawable.icon_red_exclamation
+            tvTitle.text = "Transfer Not Confirmed"
+            tvMsg.text = "We could not confirm whether this transfer went through. " +
+                    "Check your recent account activity before trying again."
+            btnResult.text = "Go Back"
         }
 
-        // Both branches above assign iconRes, so the non-null assertion holds here.
+        // Every branch above assigns iconRes, so the non-null assertion holds here.
         ivImg.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes!!))
 
         setupButton()
